The entry view asks for focus and the soft keyboard in two places, when it is set up and again when the input is cleared, and each spells out the same posted sequence. Only the first explains why it is posted, so the two can drift apart. Have that sequence and its explanation live in one place, with focus, keyboard and clearing behaving exactly as they do today.

At the end of setup, right after `setupItems(maxLength)`, the view posts a lambda that calls `inputView.requestFocus()` and then `showKeyboard()`. `clearInput()` empties the editable text and then posts a lambda with the same two calls in the same order. The two copies differ only in the spacing of the arrow. The reason for posting, that the view must be attached to a window before the request is useful, is written beside the first copy only, so someone reading `clearInput()` could easily take the post for an accident and drop it, or adjust the focus handling there and miss the setup path.

What both places want is one operation: make the hidden input ready for typing. I put that into a private method, `requestInput()`, which does the posting itself, so neither caller can forget it. The smaller step would be a helper that posts and still calls `showKeyboard()`. Those two lambdas are the places I know of that need `showKeyboard()`, and it is private, so after such a step it would be a one-caller method that is only correct when run after focus has been requested. I prefer to turn `showKeyboard()` itself into `requestInput()` and keep the focus call, the manager lookup and `showSoftInput` together in their required order.

The details that must hold are order and timing. Inside the posted lambda, focus is still requested before the `InputMethodManager` is looked up, so when the manager is null the input still gets focus and only the keyboard call is skipped; the early `return` now leaves the lambda instead of `showKeyboard()`, with the same effect. In `clearInput()` the clear stays outside the lambda and runs immediately, with only the focus and keyboard request deferred. The flag passed to `showSoftInput` remains 0. The explanation for posting moves to the new method, worded to cover a call made during construction.

Take an input holding "12" when `clearInput()` is called. Under the present lines the text becomes empty at once, and one posted task then requests focus and calls `showSoftInput(inputView, 0)`. Under the new lines the text becomes empty at once and `requestInput()` posts one task that does the same two things. For a freshly built view, both versions post exactly one such task after the cells are set up.

The login step fragment calls `clearInput()`, and its signature does not change, so nothing is needed there. A test should pin down that, once the main looper has run, the input has focus after construction, and that after `clearInput()` the text is empty and focus is back on the input even if it was moved elsewhere first. Checking that the soft keyboard was requested in both cases would guard the other half of the sequence.

@@ -100,12 +100,7 @@
         // Needs itemContainer created above.
         setupItems(maxLength);
 
-        // Posted so the focus request and showSoftInput run once the view is attached to a window.
-        post(()->
-        {
-            inputView.requestFocus();
-            showKeyboard();
-        });
+        requestInput();
     }
 
     @Override
@@ -121,10 +116,19 @@
         manager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
     }
 
-    private void showKeyboard() {
-        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager == null) return;
-        manager.showSoftInput(inputView, 0);
+    /**
+     * Focuses the hidden input and asks for the keyboard. Posted so that a call made during
+     * construction takes effect once the view is attached to a window.
+     */
+    private void requestInput() {
+        post(() ->
+        {
+            // Focus comes first; the keyboard is requested for the focused input.
+            inputView.requestFocus();
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager == null) return;
+            manager.showSoftInput(inputView, 0);
+        });
     }
 
     public void setMaxLength(int maxLength) {
@@ -165,10 +169,6 @@
      */
     public void clearInput() {
         inputView.getEditableText().clear();
-        post(() ->
-        {
-            inputView.requestFocus();
-            showKeyboard();
-        });
+        requestInput();
     }
 }
